The calendar probe runs the sync check, but whoever starts the probe has no way to learn what the check said. The answer goes into a debug log entry and nowhere else, and the value the probe returns is the same fixed text every time. Code that holds the reporter should be able to ask it, after a run, whether the check gave an answer and what that answer was. A run in which the check fails must not leave an earlier answer looking current. The returned value, the log entries and the exceptions must stay as they are.

The probe does one thing whose outcome can vary: it calls runSyncCheck on a new SyncChecker and receives a String in the local variable val. That variable is passed to Log.d under TAG_CONST_D and then goes out of scope. The method returns VALUE_CONST_D, a field set to a literal, so the return value says only that the method reached its end. A caller that wants to act on the answer would have to read the debug log, which is no sensible interface between two pieces of code in one process.

The most direct idea is to return val instead of VALUE_CONST_D. I rule that out because the method is public and its result is a fixed text today, so changing it would alter what every caller gets. EncodedReportRunner creates a reporter with the no-argument constructor, calls runCalendarProbe and ignores the result, so it would survive, but other callers may exist and I would rather not depend on there being none. Having the reporter remember the answer and expose it through getLastSyncResult adds something without touching the existing contract. A listener passed in from outside would also work, but it is a lot of machinery for a single String that is ready by the time the method returns.

Remembering the answer brings in a question the present code does not have, namely what a reused reporter shows after a failed run. An exception from runSyncCheck leaves runCalendarProbe before the second log entry and before the return. If I only assigned the field on success, a reporter that succeeded once and then failed would still offer the first answer as if it belonged to the second run. So I clear the stored state as the first step of every run and fill it only once the check has returned. The exception itself still passes through untouched, since I catch nothing.

A second question is what null means. Nothing in these lines rules out that runSyncCheck returns null, and a bare getter would then give the same reply for a check that answered null and for a check that never answered. I therefore keep a boolean, syncResultKept, beside the text and expose it as hasSyncResult. Callers who care about the difference ask that first, and callers who only want the text can use the getter alone.

Take a new reporter whose check returns "ok". Under the present lines "ok" is logged under TAG_CONST_D, the caller receives VALUE_CONST_D, and "ok" is gone. Under the new lines the log entry and the returned value are the same, and afterwards hasSyncResult gives true and getLastSyncResult gives "ok". If the same reporter runs again and the check throws an IllegalStateException, the caller sees that exception in both versions. With the new lines hasSyncResult then gives false and getLastSyncResult gives null, not the old "ok".

I store the answer before the log call, not after it. The value is known at that point, and whether it can be read back should not depend on the logging succeeding. The existing comment about exceptions from SyncChecker needs to mention the stored result too, because such an exception now also prevents that assignment. The class comment should say that the latest result stays readable, since it currently describes logging as the only place the result goes.

I leave the two fields as plain instance fields, in line with the other fields of the class. The state describes the latest run of one reporter, so two threads running the same instance at once could overwrite each other's answer, and a caller that needs separate answers should use separate reporters. Synchronising the accessors would not settle which run an answer belongs to, so I do not pretend to offer that.

Tests should pin down four situations: a new reporter has no result and returns null, a successful run exposes exactly the text the check returned, a failed run after a successful one clears it, and a check that returns null still counts as answered. They should also assert that runCalendarProbe keeps returning the same fixed text. SyncChecker is created inside the method, so the failing and null cases probably need a mocking tool that can intercept construction, or a substitute class on the test path.

@@ -1,6 +1,7 @@
 /*
  * Logs a fixed debug entry, pauses two milliseconds, then runs SyncChecker.runSyncCheck and logs
- * its result under TAG_CONST_D before returning VALUE_CONST_D.
+ * its result under TAG_CONST_D before returning VALUE_CONST_D. The result of the latest run stays
+ * readable through hasSyncResult and getLastSyncResult.
  * EncodedReportRunner.runEncodedReport calls it and discards the return value. The metric and
  * builder methods ignore their arguments and return constants.
  */
@@ -15,6 +16,11 @@
     // ===== ENTRY =====
     public String runCalendarProbe() {
 
+        // Forget the previous run first, so that a check that fails below does not leave an older
+        // answer looking current.
+        syncResultKept = false;
+        lastSyncResult = null;
+
         // The hash of the current time is computed and then dropped, so nothing later depends on
         // the clock.
         Calendar.getInstance().getTime().hashCode();
@@ -24,8 +30,10 @@
 
         SyncChecker extra = new SyncChecker();
         String val = extra.runSyncCheck();
-        // The log message comes from SyncChecker, so an exception raised there propagates out
-        // before this entry is written and before the return.
+        // The result comes from SyncChecker, so an exception raised there propagates out before
+        // the result is kept, before this entry is written and before the return.
+        lastSyncResult = val;
+        syncResultKept = true;
         Log.d(TAG_CONST_D, val);
 
         return VALUE_CONST_D;
@@ -79,6 +87,20 @@
         return "LpDiPvHxwThJaqqDyazcVSHVGrlwOOyYWkHWygHjhqSxZfeSiPztiQ";
     }
 
+    // ===== Sync result =====
+    // True once SyncChecker has answered in the latest runCalendarProbe call. False before the
+    // first run, and false again when the check in the latest run ended in an exception.
+    public boolean hasSyncResult() {
+        return syncResultKept;
+    }
+
+    // The text SyncChecker returned in the latest runCalendarProbe call, or null while
+    // hasSyncResult is false. A null answer from SyncChecker is passed on as null too, so
+    // hasSyncResult is the way to tell the two apart.
+    public String getLastSyncResult() {
+        return lastSyncResult;
+    }
+
     // ===== sleep =====
     private void sleepSafe() {
         try {
@@ -94,4 +116,9 @@
     private String VALUE_CONST_B = "ZCFNybjJhlSNqkmOIbYAVvHEARjYfYzjUNRuTE";
     private String TAG_CONST_D = "DEBUG_NTIYlIVAL";
     private String VALUE_CONST_D = "BLgSVPlNkkADDUAHtogdz";
+
+    // ===== STATE =====
+    // Both describe the latest run only and are reset when the next one starts.
+    private boolean syncResultKept = false;
+    private String lastSyncResult = null;
 }
